When memory is short, add on the striped counter can fail with OutOfMemoryError just because it cannot allocate a new cell or cell table, and the amount goes uncounted. Cells only ease contention, so in that case add should still count the amount and return normally.

Cells only spread contention, and the total is base plus the cells, so an amount can always be counted in base. The slow path still treats cell allocation as if it had to succeed. Filling an empty slot runs new CounterCell(x) unguarded, and so do building the first table and enlarging an existing one. The finally blocks release busy, but the OutOfMemoryError leaves add with x counted nowhere. A caller who catches it has a counter that is short by x.

Take base at 10, no table, and add(5) entering the step that builds the 2-slot table. If that allocation fails today, initialized stays false, busy goes back to 0, the error escapes and the total remains 10. With the new lines the error is caught, control reaches the CAS on base, base becomes 15 and add returns. Likewise, with an empty slot, base at 7 and add(3), a failed cell allocation throws today and leaves base at 7; afterwards base becomes 10.

I catch the error at each of the three allocations instead of wrapping the whole loop, because the right recovery differs. Without a first table or a cell, base has to take the value. Catching alone would not do there, since the loop would only ask for the same memory again. A failed enlargement leaves the current table in place, so going back to its cells is enough. In the two table cases the catch must not skip the release of busy, so it sits ahead of the existing finally.

The base CAS in the table-building step now also runs when a thread claims busy and finds that another has already installed a table. Today that thread loops again; counting in base is equally correct. A lost CAS simply goes round again. I cover only cells and their table, so any other allocation add makes can still throw. A test should pin exact totals after many concurrent adds, and, in a separate process with a nearly full heap, that each add that returns is counted once. Forcing a failure at one chosen allocation is probably hard to do reliably.

@@ -74,7 +74,17 @@
                         if (busy == 0) {
                             // The cell is created before claiming busy; the slot is checked again
                             // under busy because another thread may have filled it.
-                            CounterCell cell = new CounterCell(x);
+                            CounterCell cell;
+                            try {
+                                cell = new CounterCell(x);
+                            } catch (OutOfMemoryError e) {
+                                // No memory for a cell: count in base, which is always summed.
+                                b = base;
+                                if (casBase(b, b + x)) {
+                                    return;
+                                }
+                                continue;
+                            }
                             if (busy == 0 && cellsBusy()) {
                                 boolean created = false;
                                 try {
@@ -119,6 +129,8 @@
                                         }
                                         this.cells = expanded;
                                     }
+                                } catch (OutOfMemoryError e) {
+                                    // No memory for a larger table: carry on with the current one.
                                 } finally {
                                     busy = 0;
                                 }
@@ -146,17 +158,18 @@
                             this.cells = rs;
                             initialized = true;
                         }
+                    } catch (OutOfMemoryError e) {
+                        // No memory for a table: the CAS on base below takes the value.
                     } finally {
                         busy = 0;
                     }
                     if (initialized) {
                         return;
                     }
-                } else {
-                    b = base;
-                    if (casBase(b, b + x)) {
-                        return;
-                    }
+                }
+                b = base;
+                if (casBase(b, b + x)) {
+                    return;
                 }
             }
         }
